When a task built on this framework gets a file set or dir set whose directory does not exist, the set is always skipped with a warning. Build authors cannot change that. A release build that must have every input directory only logs a warning and goes on with fewer files. An optional, often-absent directory adds warning noise on every run. Tasks should take an `onmissingdir` attribute with the values `warn` (today's behaviour and the default), `fail` and `ignore`. This lets each build decide how strict to be about missing set directories.

Today `processFileSet` asks each set for its directory scanner and catches `BuildException`. If the message ends in " not found.", it logs the message at `WARNING` and moves on to the next set with `continue`. Any other message is rethrown. The catch itself decides the policy, and nothing a build author writes can change it. A set pointing at a directory that should be there and one pointing at a directory that is optional are treated the same way.

This hurts in two ways. A packaging build that must not go ahead without one of its inputs quietly produces a smaller file list. The only sign is a warning line the author may never read. The opposite case also exists: a build that lists a directory which is often legitimately absent gets a warning on every run, and a real problem can hide among them. Both needs come from the same decision point, so one setting with three outcomes covers them better than two separate boolean flags. Two flags would also allow the meaningless combination "fail and also stay silent".

Ant already has a standard way to express a closed set of attribute values: `EnumeratedAttribute`. A public static nested subclass with a public no-argument constructor can be the parameter type of a setter. Ant then builds it, checks the user's text against `getValues()`, and rejects anything else with a `BuildException` while configuring the task. I get validation and a consistent error for free, and I avoid hand-written string checks in the setter. The values are `warn`, `fail` and `ignore`, kept as public constants on the nested class so the catch block compares against names instead of repeating literals. Ant compares with exact string equality, so the lowercase spellings are the ones users write.

The setter is `setOnMissingDir`, which Ant exposes as the attribute `onmissingdir`. Because it sits in the abstract base class, every task that extends it gets the attribute without any change of its own. That includes the install-location task. I still have to check that no subclass already defines a setter with that name and a different meaning. The setter stores `action.getValue()` in a private string field that starts at `MissingDirAction.WARN`. A build that never mentions the attribute therefore behaves exactly as it does now.

In the catch block the existing test stays first and unchanged. Any message not ending in " not found." is rethrown regardless of the setting, because the attribute is about missing directories only, not about other scanner failures. After that test, `fail` rethrows the same exception `e`, so the build stops with the message Ant produced and its original location. `warn` logs through `log(WARNING, ...)` as before. `ignore` does neither and falls through to the existing `continue`. The comment above the check describes only the old behaviour, so I rewrite it to cover the three modes.

I considered wrapping the exception in a new `BuildException` with the task's location when failing. The original already names the directory and carries its own location, and wrapping would change the message text a user sees compared with a plain rethrow. Rethrowing keeps it simple.

Here is an example. Take a task with two file sets. The first points at a directory whose scanner fails with a message ending in " not found.", and the second has three matching files. Under the current lines the result is a list of three files plus one logged line that begins with "WARNING: " and carries that message. Under the new lines with no attribute, or `onmissingdir="warn"`, the result is identical. With `onmissingdir="ignore"` the list still has three files and nothing is logged. With `onmissingdir="fail"` the `BuildException` leaves `processFileSet` at the first set and the second set is never scanned. If the first set instead fails with some unrelated message, all three modes rethrow it, as the code does now.

There are a few edge cases. The setting is read on each catch, so it applies to every set in the collection passed to one `processFileSet` call. It also applies to later calls on the same task. Dir sets and file sets share the same catch, so the attribute covers both. Sets of other `AbstractFileSet` types still contribute no entries, as before. A message that is null would still fail in the existing `endsWith` call before the new checks run. This behaviour is unchanged and is outside this feature. The class comment also gains a short paragraph mentioning the attribute, because it is now part of the public surface of every task built on this class.

Nothing else in the file has to change. `processReleaseUnitIDs`, the logging methods and the indentation handling are untouched. The only new import is `org.apache.tools.ant.types.EnumeratedAttribute`, from the Ant library the file already depends on. Callers of `processFileSet` keep the same signature, return type and declared exception.

A test should run a concrete subclass of the task over a collection holding one set with a missing directory and one populated set, once per mode. Default and `warn` should return the populated files and log one warning. `ignore` should return the same files and log nothing. `fail` should throw the `BuildException` raised for the missing set. A further case should confirm that a scanner error whose message does not end in " not found." is rethrown under `ignore` too. Configuring the task from build XML with an unknown value such as `onmissingdir="skip"` should be rejected by Ant before the task runs.

@@ -15,6 +15,7 @@
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.AbstractFileSet;
 import org.apache.tools.ant.types.DirSet;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.apache.tools.ant.types.FileSet;
 
 /**
@@ -22,6 +23,10 @@
  *
  * Implements the {@link LogWrapper} logging on top of the ant {@link Task} log.
  *
+ * Every task built on this class accepts the optional "onmissingdir" attribute, which decides what
+ * happens to a file set or dir set whose directory does not exist: "warn" (the default), "fail" or
+ * "ignore". See {@link MissingDirAction}.
+ *
  */
 public abstract class GenericTask extends Task implements LogWrapper {
 
@@ -33,6 +38,11 @@
 	 */
 	private StringWriter	sw			= new StringWriter();
 	private PrintWriter		pw			= new PrintWriter(sw);
+
+	/**
+	 * One of the {@link MissingDirAction} values; set through the "onmissingdir" attribute.
+	 */
+	private String			missingDirAction	= MissingDirAction.WARN;
 
 	/**
 	 * @see LogWrapper#add(Object o)
@@ -124,6 +134,31 @@
 		}
 	}
 
+	/**
+	 * Values of the "onmissingdir" attribute: what {@link #processFileSet(Collection)} does with a
+	 * file set or dir set whose directory does not exist.
+	 */
+	public static class MissingDirAction extends EnumeratedAttribute {
+		/** Log a warning and skip the set (the default). */
+		public static final String	WARN	= "warn";
+		/** Rethrow the error so the build fails. */
+		public static final String	FAIL	= "fail";
+		/** Skip the set without logging anything. */
+		public static final String	IGNORE	= "ignore";
+
+		@Override
+		public String[] getValues() {
+			return new String[] { WARN, FAIL, IGNORE };
+		}
+	}
+
+	/**
+	 * Ant attribute "onmissingdir": "warn" (default), "fail" or "ignore".
+	 */
+	public void setOnMissingDir(MissingDirAction action) {
+		missingDirAction = action.getValue();
+	}
+
 	protected List<File> processFileSet(Collection<? extends AbstractFileSet> fileSetList) throws BuildException {
 		List<File> fileList = new ArrayList<File>();
 		for (AbstractFileSet fs : fileSetList) {
@@ -132,12 +167,19 @@
 				ds = fs.getDirectoryScanner(getProject());
 			}
 			catch (BuildException e) {
-				// A message ending in " not found." is downgraded to a warning and that set is
-				// skipped; any other error is rethrown.
+				// A message ending in " not found." means the set's directory does not exist. The
+				// "onmissingdir" attribute decides what happens then: "warn" (default) logs a
+				// warning and skips the set, "fail" rethrows, "ignore" skips the set silently.
+				// Any other error is always rethrown.
 				if (!e.getMessage().endsWith(" not found.")) {
 					throw e;
 				}
-				log(WARNING, e.getMessage());
+				if (MissingDirAction.FAIL.equals(missingDirAction)) {
+					throw e;
+				}
+				if (MissingDirAction.WARN.equals(missingDirAction)) {
+					log(WARNING, e.getMessage());
+				}
 				continue;
 			}
 			File baseDir = fs.getDir(getProject());
